When the platform runs on SQL Server, the nightly backup stops the database service and copies eight data and log files before starting it again. The platform is down for that whole time, and the copy moves the files in very small pieces, so large databases stay offline longer than they need to. Shorten the copying so the outage shrinks. Collecting the output of the external backup tool has the same piecemeal habit and should be made cheaper too. Backed-up files, printed text, failure handling and the service restart must stay exactly as they are.

The expensive part of this task is the type 1 branch. It stops the SQL Server service, copies eight files one after another, and issues the restart only after the last copy returns. Whatever the copy loop wastes is therefore paid as downtime for everything that uses those databases, not just as a longer background job. That makes this loop the hot path, even though the task itself probably runs only once per schedule.

The cause of the waste is the chunk size. copyToFolder allocates a 1024-byte array and passes it to an unbuffered FileInputStream and FileOutputStream, so every kilobyte costs one read call and one write call into the operating system. For a 1 GiB platform.mdf that is 1,048,576 reads that return data and as many writes. The work per call is tiny compared with the overhead of making it, and the same price is paid again for each of the other files.

I want a chunk of 256 KiB. The same 1 GiB file then needs about 4,096 reads and 4,096 writes when the reads come back full. Going much larger brings little, because the per-call overhead is already negligible at that point, and some Java runtimes allocate a temporary native block of the requested size on every stream read or write. A quarter of a megabyte is a reasonable middle ground and costs the heap next to nothing.

A small file shows the difference with exact numbers. A 10,000-byte file goes today through nine full chunks of 1024 bytes and one of 784, then a final read that returns -1: eleven reads and ten writes. With the larger array it is normally one read of 10,000 bytes, one write, and the read that returns -1. The target holds the same 10,000 bytes in both cases, since each write passes on exactly the count that the preceding read reported.

The obvious alternative is FileChannel, either transferTo or a direct buffer. I decide against it because of interruption. File channels are interruptible: if the thread is interrupted during a copy, the channel closes and the operation throws, which copyToFolder would turn into false, and the task would fail. The plain streams used now do not react to an interrupt that way. A backup that starts failing in a situation where it completes today is not a fair price for a speed-up, so I stay with the streams and only change how much they move at once.

Copying several files at the same time is the other tempting idea. If the data and log files share one disk, which is probably common, parallel copies compete for it and may well take longer. It would also complicate the rule that all eight files are attempted and their results combined. Sequential copying with &= keeps that rule as it stands, so the order of the files and the combined result do not change.

Because the array is now large enough to be worth sharing, I allocate it once and hand it to all eight calls instead of creating it inside copyToFolder. The place of the allocation matters. If it came after the service has been stopped and the heap were exhausted, the error would escape while the database is down. Allocating it at the top of the branch, before net stop is executed, means such a failure happens while the service is still running, and it also keeps the allocation out of the outage.

Sharing an array raises the question of leftovers. After one file is copied, the array still holds its bytes, and a copy that fails halfway leaves it in an arbitrary state. Neither can leak into the next file, because the loop writes only the range from 0 to c that was just filled by the read. No clearing or resetting between calls is needed. An empty source file also behaves as before: the first read returns -1, nothing is written, and an empty target remains.

loadStream has a milder form of the same problem. It already wraps the stream in a BufferedInputStream, so it does not make a system call per byte, but it still makes one method call and one synchronized StringBuffer append for every byte. Reading blocks of 8192 bytes and appending them whole removes that. The gain is much smaller than in the file copy, as the tool's messages are probably short, but it is the same weakness and simple to cure in the same pass.

The care needed there is in the conversion. Today each byte value is cast to a char, so the GB2312 bytes 0xD6 0xD0 come out as the two chars U+00D6 and U+00D0 rather than one Chinese character. ISO-8859-1 maps every byte to the char of the same value, so decoding a block with it gives exactly those two chars, and a multi-byte sequence split across two blocks cannot matter. Using the platform charset would change the printed text, so I name the charset explicitly. With blocks read directly, the BufferedInputStream wrapper and its import have no purpose any more.

Few other things are affected. copyToFolder is private, so its extra parameter concerns only the eight calls in service, and loadStream keeps its signature. Existing tests run the task by class name through runNow, and nothing about how it is created or started changes. The comment that mentions 1024-byte chunks becomes false and has to be rewritten along with the code.

Tests should pin down content rather than speed. For the copy, the sizes worth checking are 0, 1, 262143, 262144 and 262145 bytes, each compared byte for byte with the source, plus a short file copied after a longer one with the same array, and a missing source that must still yield false. For loadStream, a stream holding all 256 byte values, repeated past 8192 bytes, should return one char of equal value per byte. The actual saving in downtime still has to be measured on a real installation.

@@ -11,7 +11,6 @@
 import com.evdedex.core.KingleParameter;
 import com.evdedex.task.TaskRunner;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +20,14 @@
 import java.util.Calendar;
 
 public class SystemBackup extends TaskRunner {
+	/**
+	 * Bytes moved per read and write when database files are copied. The SQL Server service is
+	 * down during the copy, so the chunk is large to keep the number of system calls low.
+	 */
+	private static final int COPY_BUFFER_SIZE=256*1024;
+	/** Bytes requested per read when the output of a backup program is collected. */
+	private static final int OUTPUT_BLOCK_SIZE=8192;
+
 	@Override
 	public void service(KingleParameter lanbeza) throws SQLException,IOException {
 		EasyConnection conPlat=lanbeza.getConnection("plat");
@@ -40,6 +47,9 @@
 		currentDate+=cm<10?"0"+cm:cm+"";
 		f=createFolder(dir,"System"+currentDate);
 		if(dbType==1){	//SQLSERVER数据库
+			// One buffer serves all eight copies. It is allocated while the service is still
+			// running, so running out of memory here cannot leave the service stopped.
+			byte[] copyBuffer=new byte[COPY_BUFFER_SIZE];
 			// The SQL Server service is stopped so the data and log files can be copied while
 			// unlocked, and is started again afterwards; a failed copy fails the task.
 			Process stop=runtime.exec("net stop MSSQLserver");
@@ -57,14 +67,14 @@
 			// &= does not short-circuit, so all eight files are attempted even after one fails,
 			// and the result is false if any copy failed.
 			boolean sucessCopy=true;
-			sucessCopy&=copyToFolder(dataDir,"platform.mdf",f);
-			sucessCopy&=copyToFolder(dataDir,"platform.ldf",f);
-			sucessCopy&=copyToFolder(dataDir,"certification.mdf",f);
-			sucessCopy&=copyToFolder(dataDir,"certification.ldf",f);
-			sucessCopy&=copyToFolder(dataDir,"utils.mdf",f);
-			sucessCopy&=copyToFolder(dataDir,"utils.ldf",f);
-			sucessCopy&=copyToFolder(dataDir,"workflow.mdf",f);
-			sucessCopy&=copyToFolder(dataDir,"workflow.ldf",f);
+			sucessCopy&=copyToFolder(dataDir,"platform.mdf",f,copyBuffer);
+			sucessCopy&=copyToFolder(dataDir,"platform.ldf",f,copyBuffer);
+			sucessCopy&=copyToFolder(dataDir,"certification.mdf",f,copyBuffer);
+			sucessCopy&=copyToFolder(dataDir,"certification.ldf",f,copyBuffer);
+			sucessCopy&=copyToFolder(dataDir,"utils.mdf",f,copyBuffer);
+			sucessCopy&=copyToFolder(dataDir,"utils.ldf",f,copyBuffer);
+			sucessCopy&=copyToFolder(dataDir,"workflow.mdf",f,copyBuffer);
+			sucessCopy&=copyToFolder(dataDir,"workflow.ldf",f,copyBuffer);
 			// The restart is issued before the failure check, so the service is started again even
 			// when a copy failed; the task does not wait for it.
 			runtime.exec("net start MSSQLserver");
@@ -116,10 +126,12 @@
 		}
 	}
 	/**
-	 * Copies in 1024-byte chunks into a file of the same name in folder, replacing an existing
-	 * one; any exception, such as a missing source, yields false.
+	 * Copies in chunks of up to the buffer's length into a file of the same name in folder,
+	 * replacing an existing one; any exception, such as a missing source, yields false. The
+	 * buffer is overwritten, and what it held before does not matter, so calls made one after
+	 * another can share it.
 	 */
-	private static boolean copyToFolder(String dir, String fileName,File folder){
+	private static boolean copyToFolder(String dir, String fileName,File folder,byte[] buffer){
 		try{
 			String s="";
 			s=dir+File.separator+fileName;
@@ -128,10 +140,9 @@
 			File target=new File(s);	
 			FileInputStream input=new FileInputStream(f);
 			FileOutputStream output=new FileOutputStream(target);
-			byte[] bytes=new byte[1024];
 			int c;
-			while((c=input.read(bytes))!=-1){
-				output.write(bytes,0,c);
+			while((c=input.read(buffer))!=-1){
+				output.write(buffer,0,c);
 			}
 			input.close();
 			output.close();			
@@ -148,14 +159,15 @@
 		return f;
 	}
 	/**
-	 * Each byte is appended as one char, so multi-byte text in the process output is not decoded.
+	 * Reads the stream to its end in blocks. ISO-8859-1 turns each byte into the one char of the
+	 * same value, so multi-byte text in the process output is not decoded.
 	 */
 	static String loadStream(InputStream in) throws IOException {   
-	   int ptr=0;   
-	   in=new BufferedInputStream(in);   
-	   StringBuffer buffer=new StringBuffer();   
-	   while((ptr=in.read())!=-1){   
-	     buffer.append((char)ptr);   
+	   int c;
+	   byte[] block=new byte[OUTPUT_BLOCK_SIZE];
+	   StringBuilder buffer=new StringBuilder();
+	   while((c=in.read(block))!=-1){
+	     buffer.append(new String(block,0,c,"ISO-8859-1"));
 	   }   
 	   return buffer.toString();     
 	}
